The statistics screen repeats heavy work it does not need. Confirming the date sheet without changing either date reloads the whole month's counts and rebuilds the chart, although the label and data are already current. Every time counts arrive, for example after picking another species or weather over the same range, the chart is measured again even though its height only follows the number of days. Confirming an unchanged range should not reload anything. The chart should only be measured again when the day count really changes. Every other behaviour stays as it is.

Two paths run again and again on this screen. The first is the confirm button of the date sheet. The click listener dismisses the sheet and calls applyDateRange. Whenever DateUtil.isValidRange accepts the pickers' dates, applyDateRange rewrites the button label and calls presenter.filterByTime. It does not check whether those dates are the ones already on display. The second path is showDayPhotos. It runs for every count reply from the presenter and always calls binding.chartView.requestLayout() before invalidate(). The existing comment says the chart height follows the number of days, so a full measure and layout pass is only useful when that number changes.

For the first path I want to remember the range that was last sent to filterByTime, and skip the label rewrite and the reload when a confirmed range equals it. The label would only be rewritten with the same text, so skipping it changes nothing visible. The catch is that the presenter's filter can be replaced by a species or weather choice. After that, confirming the same range must reload again to go back to time filtering. Switching the left spinner back to position 0 only toggles visibility and calls nothing. So the remembered range has to be cleared whenever the value spinner sends a species position or a weather text. I clear it at the top of the value-spinner branch. It is harmless if leftSpinnerPosition happens to be 0 there, because the only cost is that the next confirm reloads.

Dates are compared with Date.equals, which compares millisecond values. The picker listeners assign fresh Date objects rather than mutating old ones, so keeping a reference to the applied dates is safe. Both remembered dates are set together and cleared together, so checking one for null is enough. The equality check comes after the validity check, so an invalid range still gets the same toast and leaves everything unchanged.

For the second path I keep the day count that chartView was last measured for, starting at -1. The first reply therefore always measures. After that, requestLayout runs only when dayPhotos.size() differs, and invalidate still runs every time so new values are drawn. chartTextView keeps its plain invalidate. If the chart's size also depends on something other than the day count, this would leave it stale. The comment ties height to days only, but that is probably worth checking in the chart view. When the empty layout and the content layout swap visibility, setVisibility itself asks for a layout, so that case is still covered.

A cheaper-looking option would be to compare the label text before calling the presenter. That ties the decision to formatting, and it would skip the reload after a species filter had taken over. Comparing the real dates and clearing them on value filters matches what the presenter is actually doing. I also thought about keeping the value-spinner adapters across switches. Species titles may arrive late, and the current code rebuilds that adapter on purpose so new titles show up, so I leave it alone.

Take an example: on the 20th at 15:30, initViews applies the 1st 15:30 to the 20th 15:30, and the presenter loads counts. The user opens the sheet and confirms without touching the pickers. Today filterByTime runs a second time with identical dates, and the chart is measured again when the reply comes. Afterwards nothing is sent, and the sheet simply closes. If the user then picks species position 2 and later confirms the same range, the cleared marker makes filterByTime run, as it does today.

Second example: with the twenty-day range, a species reply and then a weather reply both hold twenty day entries, with null days included. Today each reply triggers requestLayout. Afterwards only the first reply with twenty entries measures, and the later ones only redraw. A reply with zero entries after one with twenty does measure again.

A test should check three things. Confirming the same valid range twice calls filterByTime once. Confirming it again after a species or weather choice calls it again. A rejected range still toasts without touching the label. A second test should check that two showDayPhotos calls with the same number of days lead to one layout request, and that a different count leads to another.

@@ -67,6 +67,15 @@
      * before use.
      */
     private Date startDate, endDate;
+    /**
+     * The range last sent to presenter.filterByTime; cleared when a species or weather choice
+     * replaces the time filter, so confirming an unchanged range does not reload the same counts.
+     */
+    private Date appliedStartDate, appliedEndDate;
+    /**
+     * Number of day entries chartView was last measured for; -1 until the first showDayPhotos.
+     */
+    private int chartDayCount = -1;
     /**
      * leftSpinnerPosition is the filter kind (0 time, 1 species, 2 weather); the other two
      * remember each value list's selection so it is restored when that list is shown again.
@@ -119,17 +128,30 @@
 
     /**
      * Called at start-up and on confirm. A range that DateUtil.isValidRange rejects only shows a
-     * toast and leaves the label and data as they were; a valid one rewrites the button label from
-     * daterange_template and asks the presenter to filter by the new dates.
+     * toast and leaves the label and data as they were; a valid one equal to the range the
+     * presenter is already filtering by is skipped, since label and data are current; any other
+     * valid one rewrites the button label from daterange_template and asks the presenter to filter
+     * by the new dates.
      */
     private void applyDateRange() {
         if (!DateUtil.isValidRange(startDate, endDate)) {
             showToast("起止日期选择有误!");
+        } else if (isAppliedRange(startDate, endDate)) {
+            LogUtils.info(logTag, " applyDateRange unchanged, skip reload");
         } else {
             String range = String.format(getString(R.string.daterange_template), DateUtil.formatDate(startDate), DateUtil.formatDate(endDate));
             binding.datePickerButton.setText(range);
+            appliedStartDate = startDate;
+            appliedEndDate = endDate;
             presenter.filterByTime(startDate, endDate);
         }
+    }
+
+    /**
+     * True when the given range equals the one last sent to filterByTime and not replaced since.
+     */
+    private boolean isAppliedRange(Date start, Date end) {
+        return appliedStartDate != null && appliedStartDate.equals(start) && appliedEndDate.equals(end);
     }
 
     @Override
@@ -170,9 +192,12 @@
         binding.chartView.setData(dayPhotos);
         // 图表高度随天数变化
         binding.chartTextView.invalidate();
-        // chartView is measured again before redrawing, while chartTextView is only redrawn, so
-        // only chartView's size follows the new data.
-        binding.chartView.requestLayout();
+        // chartView is measured again only when the number of day entries changes, since its
+        // height follows the day count; otherwise it is only redrawn, like chartTextView.
+        if (dayPhotos.size() != chartDayCount) {
+            chartDayCount = dayPhotos.size();
+            binding.chartView.requestLayout();
+        }
         binding.chartView.invalidate();
     }
 
@@ -238,6 +263,9 @@
                 } else if (parent == binding.filterValueSpinner) {
                     // The value spinner's meaning depends on the active kind: species sends the
                     // position, which indexes getSpeciesTitles, and weather sends the option text.
+                    // Either replaces the time filter, so the next confirmed range must reload.
+                    appliedStartDate = null;
+                    appliedEndDate = null;
                     if (leftSpinnerPosition == 1) {
                         speciesSpinnerPosition = pos;
                         presenter.filterBySpecies(speciesSpinnerPosition);
